The clan bank access test only checks roles as they stand right after the first promotions. Nothing shows that access follows a later role change. A member demoted from administrator should lose withdrawal, and one promoted should gain it, once the clan is reloaded.

Today the test builds a clan and promotes one joiner to ADMINISTRATOR and another to MODERATOR. It reloads the clan by id and compares one map of expected grants per player against what ClanBankAccessor reports. That single snapshot cannot tell whether access is read from the stored role or is fixed at an earlier point, such as when the member joined or was first promoted. It also never shows a member losing access. Losing access is the direction that matters most for a bank.

I want to keep the existing assertion exactly as it is and extend the same scenario. After the first check, I swap the two promoted roles with the same setRole calls the test already uses. Then I reload the clan through clans.getClan(created.getId()) again and compare a second map. I could write a separate test method, but it would repeat the whole clan setup: creating the clan, making it public, the joins and the promotions. I could also use a demotion to the default member role, but the file does not name that constant. ADMINISTRATOR and MODERATOR are already used here and their expected grants are already spelled out, so swapping them needs nothing new.

The leader goes into the second map as well. This guards against a role change on other members disturbing the leader's full access. Before the swap, the administrator gets {WITHDRAW, LOG} and the moderator gets {LOG}. After the swap and reload, the old administrator should get only {LOG}, the old moderator {WITHDRAW, LOG}, and the leader still every BankAccess constant. As in the first check, the expected sets are EnumSets and the actual sets come from Collectors.toSet. Set equality ignores the implementation, so the map comparison holds.

The header comment describes the test as promoting two members and reloading before any access is tested. It has to mention the later swap and second reload, or it stops describing what the test does.

@@ -2,7 +2,9 @@
  * Builds a clan with a leader, an administrator, a moderator and a plain member, and checks what
  * bank access ClanBankAccessor grants each of them. It also checks that a player outside the clan
  * gets no access. The clan is made public so the three others can join. Two of them are then
- * promoted, and the clan is reloaded by id before any access is tested.
+ * promoted, and the clan is reloaded by id before any access is tested. Finally the two promoted
+ * roles are swapped and the clan is reloaded again, so access is shown to follow role changes in
+ * both directions.
  */
 package net.renvetor.cities.bank;
 
@@ -71,6 +73,20 @@
             moderator, granted(clan, moderator),
             member, granted(clan, member),
             stranger, granted(clan, stranger)));
+
+    // Swapping the two promoted roles and reloading again must swap their access too, so the
+    // accessor follows the stored role; the leader's access must not be disturbed by the change.
+    join(created.findClanMember(administrator).orElseThrow().setRole(ClanRole.MODERATOR));
+    join(created.findClanMember(moderator).orElseThrow().setRole(ClanRole.ADMINISTRATOR));
+    final Clan swapped = join(clans.getClan(created.getId())).orElseThrow();
+    assertEquals(Map.of(
+            leader, EnumSet.allOf(BankAccess.class),
+            administrator, EnumSet.of(BankAccess.LOG),
+            moderator, EnumSet.of(BankAccess.WITHDRAW, BankAccess.LOG)),
+        Map.of(
+            leader, granted(swapped, leader),
+            administrator, granted(swapped, administrator),
+            moderator, granted(swapped, moderator)));
   }
 
   private static Set<BankAccess> granted(Clan clan, UUID player) {
